Leaving the contact editor throws away every edit without warning. Both the title bar's back button and the device back key close the screen at once, even after the user has changed the phone number, toggled the main-contact switch or picked new roles. One accidental tap loses all of it. The editor should notice when the form differs from the contact as loaded from the server, and ask before discarding. The user chooses between leaving without saving and going back to editing. A screen with no changes should still close immediately, as it does now.

Today the left title-bar listener calls `finish()` directly, and its comment says outright that the edits are dropped. There is no `onBackPressed` override, so the system back key does the same. The form holds a lot of state that is easy to lose: nine text fields, the sex radio group, three switches and the role string `mRoleId` that the picker replaces. None of it is kept anywhere once the activity closes.

To know whether anything changed, I need something to compare against. The natural baseline is the moment `setEditData` finishes. By then the fields hold the server's values, and `sex`, `isMainContacts`, `isOpeningHelper` and `isOpeningWeChat` have been set from the reply. `mRoleId` has also been trimmed of its trailing comma. I also want the comparison to match what a save would send, not some separate notion of "the form". `setSubmitContacts` already builds exactly that: a `HashMap<String, Object>` with the id, the texts, the int flags and `is_boss` read from the switch.

So I move that map-building into its own method, `collectFormValues`, which returns a fresh map. `setSubmitContacts` assigns its result to `map`. The keys, the value types and the request are unchanged: `sex` and the three flags stay ints, and `is_boss` stays the string "1" or "0". At the end of `setEditData` I store the same call's result in a new field, `mLoadedValues`. `hasUnsavedChanges` then reduces to `mLoadedValues != null && !mLoadedValues.equals(collectFormValues())`. `HashMap.equals` compares entry by entry, and String and Integer values compare by value, so this tests exactly whether a save would send something different from what was loaded.

The code itself suggests an alternative: set a dirty flag from every listener. It already has listeners on the radio group and two switches. But there are no text watchers on the nine EditTexts, the charge switch has no listener, and the role change comes through `onActivityResult`. A flag would need hooks in all of those. It would also be set by `setEditData` itself, because `setChecked` and `setText` fire listeners during loading. It would also stay set when a user changes a field and then changes it back. Comparing snapshots avoids all of that and stays correct automatically if a field is later added to the request map.

Taking the snapshot at the very end of `setEditData` handles the listener side effect. When `setEditData` checks the radio button, the group listener sets `sex` again. When it sets the main and helper switches, their listeners set the flags. All of that has settled before `collectFormValues` runs, so the baseline is consistent with what the controls show.

While the load has not succeeded, `mLoadedValues` stays null and `hasUnsavedChanges` returns false. The form is then empty or partly filled from nothing, and there is nothing of the user's to protect. Asking "discard changes?" over a blank screen would be wrong, so back and the title bar close immediately, as today. The same holds if the load fails and `showTextDialog` reports the error.

For the prompt I use the platform's `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the discard button. These need two new imports. The dialog has a message, a "放弃" button that calls `finish()`, and a "继续编辑" button with a null listener, which just dismisses it. Cancelling the dialog by tapping outside also keeps the user on the screen. I keep this in one method, `showLeaveDialog`, used by both exits.

The two exits differ slightly. The title bar currently calls `finish()`, so on a clean form it keeps calling `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` on a clean form rather than `finish()`. That way any back handling in the base activity or the framework still runs as before. Only a dirty form diverts to the dialog. The save path is untouched: the observer's `onSuccess` calls `finish()` directly rather than going through either exit, so a successful save never triggers the prompt. A failed save leaves the form dirty, and leaving afterwards asks again, which is correct because the server did not take the change.

Two examples. Take a contact loaded with name "张三", mobile "13800000000", sex "1" and is_default "0". The user opens it and presses back without touching anything. Today the screen closes. With the change, `collectFormValues` yields the same map as `mLoadedValues`, `hasUnsavedChanges` is false, and the screen closes as well. Now suppose the user changes the mobile to "13900000000" and turns on the main-contact switch before pressing the title-bar back. Today both edits vanish silently. With the change, the fresh map has "mobile" → "13900000000" and "is_default" → 1, against "13800000000" and 0 in the snapshot. `equals` is false, so the dialog appears. Choosing "放弃" closes the screen exactly as before, and "继续编辑" leaves both edits in place.

The comparison is deliberately literal, and that has a few edge cases. Typing a trailing space into the remarks counts as a change, because the map holds raw `getText().toString()` values, the same as the request. If a getter returned null, `setText(null)` leaves the field empty and both snapshots read "", so a null field does not look dirty. Role changes go through `mRoleId`. Picking roles and then restoring the original set in a different order, say "7,3" against a loaded "3,7", counts as different. That matches what the server would receive, so I accept it. A sex code outside "0" to "2" leaves `sex` at its prior value in both snapshots, so it does not create a false change either.

Some comments have to follow the code. The comment on the left listener, which says back leaves without saving and drops the edits, becomes false and needs rewording. The comments about ints versus the `is_boss` string, and about reading the switch at submit time, move into the doc comment of `collectFormValues`, because that is where those lines now live. The "fresh map for each save" comment remains true, since `collectFormValues` allocates a new map on every call. I also add a short note in `setEditData` that the baseline is taken there.

Nothing callers rely on changes. The launching activity still sets the class and the extras the same way. The generated view binding still calls `onViewClicked`, which I leave alone. The request keys and value types sent to `queryEditCustomerContacts` are the same, so the server sees no difference.

A test should pin down several things. Pressing back right after a successful load closes without a dialog. Editing any text field, toggling the charge switch, or returning a new role id with result code 108 makes back show the dialog. Changing a field and then restoring its value closes without a dialog again. Pressing back before the load completes closes immediately. It should also check that the map sent on save is identical, key for key, to what the old inline code produced for the same form.

@@ -8,6 +8,8 @@
  */
 package com.dralefen.salesman.activitys.minecustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -102,6 +104,12 @@
     private CrmBaseObserver<Object> mObserver; //提交信息
 
     /**
+     * The values the form held right after the server's contact was filled in, in the same shape
+     * as the save request; null until that load succeeds, so leaving before then asks nothing.
+     */
+    private HashMap<String, Object> mLoadedValues;
+
+    /**
      * Kept as 0, 1 or 2, matching the unknown, male and female radio buttons and the server's sex
      * codes.
      */
@@ -244,6 +252,9 @@
         }
         // The work-chat binding has no control here; it is kept as loaded, "0" meaning unbound.
         isOpeningWeChat = StringUtils.isEquals(detailsBean.getIs_bind_wx(), "0") ? 0 : 1;
+        // Taken last, after the listeners fired by setChecked have settled, as the baseline that
+        // leaving the screen is compared against.
+        mLoadedValues = collectFormValues();
     }
 
     /**
@@ -255,26 +266,7 @@
         }
         // A fresh map is built for each save, so nothing from the earlier load request leaks into
         // it.
-        map = new HashMap<>();
-        map.put("id", contacts_id);
-        map.put("name", etAddContactsName.getText().toString());
-        // sex and the three flags go out as ints, while is_boss below goes out as the string "1"
-        // or "0".
-        map.put("sex", sex);
-        map.put("title", etAddContactsTitle.getText().toString());
-        map.put("roles", mRoleId);
-        map.put("mobile", etAddContactsPhone.getText().toString());
-        map.put("tel", etAddContactsTel.getText().toString());
-        map.put("email", etAddContactsEmail.getText().toString());
-        map.put("hobby", etAddContactsHobby.getText().toString());
-        map.put("address", etAddContactsAddress.getText().toString());
-        map.put("is_bind_wx", isOpeningWeChat);
-        map.put("is_helper", isOpeningHelper);
-        map.put("is_default", isMainContacts);
-        map.put("remark", etAddContactsRemarks.getText().toString());
-        map.put("weixin", etAddContactsWeChat.getText().toString());
-        // Read from the switch at submit time, so a toggle made after loading is included.
-        map.put("is_boss", switchAddContactsCharge.isChecked() ? "1" : "0");
+        map = collectFormValues();
         mObserver = new CrmBaseObserver<Object>(this, true) {
 
             @Override
@@ -296,13 +288,76 @@
                 .subscribe(mObserver);
     }
 
+    /**
+     * Reads the form into a new map shaped like the edit request. sex and the three flags go out
+     * as ints, while is_boss goes out as the string "1" or "0", read from the switch at call time
+     * so a toggle made after loading is included.
+     */
+    private HashMap<String, Object> collectFormValues() {
+        HashMap<String, Object> values = new HashMap<>();
+        values.put("id", contacts_id);
+        values.put("name", etAddContactsName.getText().toString());
+        values.put("sex", sex);
+        values.put("title", etAddContactsTitle.getText().toString());
+        values.put("roles", mRoleId);
+        values.put("mobile", etAddContactsPhone.getText().toString());
+        values.put("tel", etAddContactsTel.getText().toString());
+        values.put("email", etAddContactsEmail.getText().toString());
+        values.put("hobby", etAddContactsHobby.getText().toString());
+        values.put("address", etAddContactsAddress.getText().toString());
+        values.put("is_bind_wx", isOpeningWeChat);
+        values.put("is_helper", isOpeningHelper);
+        values.put("is_default", isMainContacts);
+        values.put("remark", etAddContactsRemarks.getText().toString());
+        values.put("weixin", etAddContactsWeChat.getText().toString());
+        values.put("is_boss", switchAddContactsCharge.isChecked() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * True only after the contact has loaded and a save would now send something different from
+     * what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedValues != null && !mLoadedValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks before dropping edits: discarding closes the screen, continuing keeps the form as is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("联系人信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void setListener() {
-        // Back leaves without saving; the edits are dropped.
+        // Back leaves at once when nothing differs from the loaded contact; otherwise it asks first.
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //保存联系人
